The user info screen fills its name label in two separate spots, and after a rename it reads the saved name once for the label and again for the stored account record. Nothing ties these together, so a later change to one can miss the other. The label should be filled in one way only, and label and record should take the same value, with no visible difference for the user.

The label lookup on textView_UserNameEntry and the setText call with the preference name appear twice: once while the screen is being set up, and again inside the success branch of the rename callback. The callback then reads the same preference a second time to fill accountInfo.name before it writes the record. Its comment says the label, the record and the preference end up matching, but that rests on two independent reads returning the same thing. It holds in practice, yet the code doesn't state it, and the success branch sits several levels deep in nested anonymous listeners, where a duplicate is easy to overlook.

I want one private method that reads the name, puts it in the label and returns what it showed. Setup calls it and ignores the result. A second small method handles a successful rename: it calls the first, keeps the returned name, and stores that in the account record found by GUID. The callback shrinks to its isSuccess check and a single call. I considered capturing the label from setup as a final local in the callback, which would save the second lookup, but the preference would still be read in two places and the record update would stay buried in the listener. Returning the displayed name removes both repetitions.

Take a preference holding "Front Desk" that a rename turns into "Sales Desk". Today setup shows "Front Desk"; on success the label is set from one read and the record from another, and both get "Sales Desk". With the new methods setup still shows "Front Desk", and on success one read yields "Sales Desk" for both label and record. If the preference were to change between the two reads, today's label and record could differ; with a single read they can't. When isSuccess is false, the callback touches neither, now as before.

I keep the sequence as it is: label first, then the query by GUID, then the assignment and the write. If queryAccountExt returned null, the assignment would throw after the label had already been refreshed, and that remains so; whether such a record can be missing still has to be checked in the database code, and it's a separate question from this cleanup. Both methods rely on mRootView being set, which holds because onCreateView stores it before setup runs. The comment there says the view is kept for lookups inside the rename callback, and that needs rewording since the lookup moves out.

Nothing changes for the hosting activity, which finds the fragment by id or creates it with the no-argument constructor; both additions are private. A test should pin down that the label shows the preference name once the screen is set up, that a successful rename leaves the label and the written record with the same new name, and that a failed one leaves both alone.

@@ -56,9 +56,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflated without attaching, because the fragment manager adds the returned view to
-        // container itself; the same view is kept for lookups here and inside the rename callback.
+        // container itself; the same view is kept for the lookups made when the handlers are wired
+        // and whenever the name label is filled.
         mRootView = inflater.inflate(R.layout.fragment_userinfo, container, false);
         return mRootView;
+    }
+
+    /**
+     * Fills the name label from the preference value and returns the name that was shown.
+     */
+    private String showUserName() {
+        String userName = AppPreferenceManager.getInstance().getUserName(mActivity);
+        TextView textViewUserName = (TextView) mRootView.findViewById(R.id.textView_UserNameEntry);
+        textViewUserName.setText(userName);
+        return userName;
+    }
+
+    /**
+     * After a successful rename, both the label and the account record found by the user's GUID
+     * are filled from one reading of the preference value, so all three end up matching.
+     */
+    private void applyNewUserName() {
+        String userName = showUserName();
+        String guid = AppPreferenceManager.getInstance().getUserGUID(mActivity);
+        AccountInfoExt accountInfo = DBManager.mCard.queryAccountExt(guid);
+        accountInfo.name = userName;
+        DBManager.mCard.insertOrUpdateAccountExt(accountInfo);
     }
 
     @Override
@@ -74,8 +97,7 @@
             }
         });
 
-        TextView textViewUserName = (TextView) mRootView.findViewById(R.id.textView_UserNameEntry);
-        textViewUserName.setText(AppPreferenceManager.getInstance().getUserName(mActivity));
+        showUserName();
 
 
         LinearLayout linearLayoutUserName = (LinearLayout) mRootView.findViewById(R.id.linearLayout_UserName);
@@ -88,16 +110,8 @@
                     RestManager.showChangeAccountDisplayNameDialog(mActivity, AppPreferenceManager.getInstance().getUserName(mActivity), new RestResponseListener() {
                         @Override
                         public void onResponse(boolean isSuccess, int step, String message) {
-                            // After a successful rename, both the label and the account record
-                            // found by the user's GUID are filled from the preference value, so
-                            // all three end up matching.
                             if (isSuccess) {
-                                TextView textViewUserName = (TextView) mRootView.findViewById(R.id.textView_UserNameEntry);
-                                textViewUserName.setText(AppPreferenceManager.getInstance().getUserName(mActivity));
-                                String guid = AppPreferenceManager.getInstance().getUserGUID(mActivity);
-                                AccountInfoExt accountInfo = DBManager.mCard.queryAccountExt(guid);
-                                accountInfo.name = AppPreferenceManager.getInstance().getUserName(mActivity);
-                                DBManager.mCard.insertOrUpdateAccountExt(accountInfo);
+                                applyNewUserName();
                             }
                         }
                     });
